When a privacy-policy version sync leaves the stored versions untouched, the log rarely says why. A response whose code is not "1" and an unrecognised type both pass without a word, unparsable JSON only prints a bare stack trace, and network failures appear under the tag "tag" with neither the HTTP status nor the sync they belong to. A missing PRIVACY_POLICY_VERSION setting goes unmentioned too. Each sync should be traceable from request to outcome under one recognisable tag, replacing today's "request" and "tag". What gets stored, and when, must not change.

The sync runs in the background and reports nothing to its caller, so the log is the only place where anyone can learn how it went. Today that log holds the raw response under the tag "request", a network error under the tag "tag", and a stack trace if the JSON is bad. Neither tag points to the privacy policy, and any other code could be using the same words. Someone asking why a stored version is stale has little to search for.

The larger gap is the silent endings. The if on the code value has no else, so a refusal by the server falls straight through to the end of the try block. The chain over "old", "new" and "all" has no final else either, so a mistyped type fetches a version and then drops it. In both cases the raw response is logged as if all were well, and nothing says that no preference was written.

Take the body {"code":"0"} with type "all". At present it yields one debug message containing the body, and the reader has to know that only "1" counts. With the new lines the debug message names the type, and an error follows: "version for type all not stored, response code is 0". For {"code":"1","versionNo":"3"} with type "new", the preference is written exactly as before and a debug message then says that 3 was stored as the new version. With type "latest" the same body gives "unknown type latest, version 3 not stored".

Network failures need a little more care. The error callback logs only volleyError.toString(), which for a server error is essentially the class name and does not tell a 404 from a 500. Volley keeps the status in networkResponse, but that field is null when no answer arrived, as on a timeout. Reading statusCode blindly would turn a harmless failure into a crash inside the callback, so a small helper, describeError, checks for null first. A timeout then reads "no HTTP response" followed by the error, while a 500 reads "HTTP status 500" followed by the error.

The type belongs in these messages because syncs overlap in practice: the splash screen and the policy consent screen both ask for "all", and the main screen asks for "new". Two requests can be in flight close together, and without the type their responses cannot be told apart. Both type and url are already final in syncPrivacyPolicyVersion, so the callbacks can use them with no extra plumbing. A debug line before the request is built also makes a sync that never gets an answer show up as a start without an end.

A missing PRIVACY_POLICY_VERSION entry makes getProperty return null, and that null goes directly into the StringRequest. I log an error at the point of the lookup, where the cause is known, and still return the null. Skipping the request might well be sensible, but that would be a change in behaviour and not in diagnostics, so I leave it for a separate decision.

For bad JSON I add a DebugLog error with the type and the exception text, and I keep e.printStackTrace(). The exception text already tells a missing versionNo from a body that is not JSON at all. I don't know whether DebugLog is silenced in some builds, and that still has to be checked; keeping the trace means nothing that is printed today gets lost. The same doubt is why I use error for everything that ends without a write, and debug for normal progress.

I considered having the method return a result or accept a callback so that callers could react. That would widen the interface for three callers that only fire the sync and move on, and the need here is to read what happened afterwards. A single TAG constant with plain messages is enough. The one visible cost is that anyone filtering on "request" or "tag" for these messages has to switch to the new tag. The comment above syncPrivacyPolicyVersion also has to say that an unknown type is now logged as an error.

A test should pin down the preferences first: "old", "new" and "all" write the same values as before, and an unknown or null type, a code other than "1" and a missing versionNo write nothing. After that, it should check that each of those non-writing cases produces an error message containing the type. The last case worth covering is a VolleyError without a networkResponse, which must be logged without throwing.

@@ -27,6 +27,11 @@
  */
 public class PrivacyPolicyVersionLoader {
     /**
+     * Log tag shared by all messages about the version sync.
+     */
+    private static final String TAG = "PrivacyPolicyVersion";
+
+    /**
      * Filled on first use by getPolicyVersion and never reloaded afterwards.
      */
     private static Properties properties;
@@ -36,19 +41,37 @@
             properties = BaseConfig.getInstance().getConfig();
         }
 
-        return properties.getProperty("PRIVACY_POLICY_VERSION");
+        String url = properties.getProperty("PRIVACY_POLICY_VERSION");
+        if (null == url) {
+            DebugLog.error(TAG, "PRIVACY_POLICY_VERSION is not set in the config");
+        }
+
+        return url;
+    }
+
+    /**
+     * Names the HTTP status when the server answered. Without an answer, as on a timeout,
+     * networkResponse is null and only the error itself is known.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (null == volleyError.networkResponse) {
+            return "no HTTP response, " + volleyError;
+        }
+
+        return "HTTP status " + volleyError.networkResponse.statusCode + ", " + volleyError;
     }
 
     /**
      * type picks what to write: "old", "new" or "all" (both). Any other value, null included,
-     * makes a successful response write nothing.
+     * makes a successful response write nothing and log an error.
      */
     public static void syncPrivacyPolicyVersion(Context context, final String type) {
         final String url = getPolicyVersion();
+        DebugLog.debug(TAG, "requesting version for type " + type + " from " + url);
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                DebugLog.debug("request", response);
+                DebugLog.debug(TAG, "response for type " + type + ": " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a response whose code is "1" is stored. For example,
@@ -58,14 +81,24 @@
                         String versionNo = jsonObject.getString("versionNo");
                         if ("old".equals(type)) {
                             AppPreferences.getInstance().setPrivacyPolicyOldVer(versionNo);
+                            DebugLog.debug(TAG, "stored " + versionNo + " as old version");
                         } else if ("new".equals(type)) {
                             AppPreferences.getInstance().setPrivacyPolicyNewVer(versionNo);
+                            DebugLog.debug(TAG, "stored " + versionNo + " as new version");
                         } else if ("all".equals(type)) {
                             AppPreferences.getInstance().setPrivacyPolicyOldVer(versionNo);
                             AppPreferences.getInstance().setPrivacyPolicyNewVer(versionNo);
+                            DebugLog.debug(TAG, "stored " + versionNo + " as old and new version");
+                        } else {
+                            DebugLog.error(TAG, "unknown type " + type + ", version " + versionNo
+                                    + " not stored");
                         }
+                    } else {
+                        DebugLog.error(TAG, "version for type " + type
+                                + " not stored, response code is " + jsonObject.getString("code"));
                     }
                 } catch (JSONException e) {
+                    DebugLog.error(TAG, "unusable response for type " + type + ": " + e);
                     e.printStackTrace();
                 }
 
@@ -74,7 +107,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Errors are only logged, and the stored versions keep their previous values.
-                DebugLog.error("tag", volleyError.toString());
+                DebugLog.error(TAG, "request for type " + type + " to " + url + " failed: "
+                        + describeError(volleyError));
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request);
